The settlement import dialog shows the values of the selected calculation only as rows of raw numbers, such as "2.0 / 0.015 / 45.0", in both the TASPIE and the TASSELDO tab. Judging the shape of the settlement, spotting where it is largest or comparing one calculation point with another means reading every row. Please show the settlement against the level as a small curve below the list in each tab, always in step with the listed values and empty when the list is emptied. The list texts, the OK button and the imported results must stay as they are.

Both tabs present the settlements of a decoded file the same way: each result shown becomes a string, the strings go into a disabled JList, and the user gets no drawing of them. In the TASPIE tab a row joins x, ys and s with slashes, and in the TASSELDO tab it joins the cotation, the settlement and the stress. The user has to confirm that this is the right calculation, or the right point, from columns of doubles printed at whatever length they happen to have.

That is weakest where a choice is made. In the TASSELDO tab each selection in the combo box replaces the rows, so comparing point 1 with point 2 means remembering one column of numbers while reading another. A curve answers the usual questions at a glance: where the settlement is largest, whether it fades with depth, and whether it changes sign.

The data is already in hand at the places where the rows are built. In the TASPIE branch x and ys hold the level and the settlement for each result. In the TASSELDO listener zs and settlementValues are two arrays made with the same filter on the calculation point, so they have equal length and matching order. The drawing therefore needs no further decoding, and it cannot disagree with the rows as long as I feed it from the same values.

I considered replacing the list with a three-column table. That would align the numbers, but the reader would still have to reconstruct the shape, and it would need column titles whose label keys I would have to invent. A charting library is too much for one polyline. A small component that paints itself with Graphics2D is enough, and its only text is numbers, so it needs no translated label.

I make it one nested class, SettlementProfile, used by both panels, so that the two tabs cannot drift apart in how they draw. It is static because it needs nothing from the wizard: it holds two arrays, offers setValues and clear, and repaints after each. Being static also lets a test create it without opening the dialog, which matters for a class whose whole job is painting.

The direction of the vertical axis deserves care. The TASSELDO example in the comments has a cotation of -3.0, which suggests levels that decrease downwards, while the TASPIE example has a zn of 2.0, which may well increase downwards. I do not want to hard-code either reading. Instead the curve follows the list: if the first level is greater than the last, the greatest level goes at the top, otherwise the smallest does. The first row and the top of the curve then agree in both tabs for levels that run steadily one way.

The horizontal axis always includes zero, and I draw a line there. Without that, settlements between 0.024 and 0.025 would fill the whole width and look dramatic. With zero included, the distance from the line shows the real size, and a negative value falls visibly on the other side. A dot marks the value with the largest magnitude, and the ends of both axes carry their numbers, printed by the same double-to-string conversion as the rows.

Take a TASSELDO point with cotations 0.0, -1.0 and -3.0 and settlements 0.025, 0.01 and 0.0. Today the tab lists three rows beginning "0.0 => 0.025", "-1.0 => 0.01" and "-3.0 => 0.0", with no curve. Afterwards the same rows stand there, and below them the curve starts at the top right, passes one third of the way down at 0.4 of the width, and ends at the bottom on the zero line. The dot sits on the first value.

For TASPIE, take zn 0.0, 2.0 and 4.0 with ys 0.015, 0.006 and 0.0. The first level is now smaller than the last, so 0.0 goes at the top and 4.0 at the bottom. The middle value lands halfway down and again at 0.4 of the width. The third number in each row, the stress, stays in the text only: it has another unit and would need its own scale.

Some inputs would break a careless scale. A single result has equal first and last levels, and settlements that are all zero give an empty range, so dividing by the range would produce NaN. The conversion to pixels returns the start of the axis in that case, and the second axis label is left out because it would repeat the first at the wrong end. A single point draws no visible line, but the dot still shows it. With no values at all nothing is painted.

Staying in step also means clearing at the right moments. The TASPIE branch that empties the list clears the curve, and so does the placeholder branch of the combo box listener. In the TASSELDO updateComponents I clear before anything else, for a null decoder and a decoded file alike. Replacing the combo box values probably fires a selection event, and clearing first means that any curve drawn by that event survives instead of being wiped afterwards.

For the layout, the TASPIE list sits in row 1 and the struts in row 4, so the curve takes row 2. In the TASSELDO tab the list is in row 4 and the struts in row 7, so it takes row 5. I give it the same weight of 12 as the list, which makes the comment about the list getting most of the extra height untrue, so I reword it. A minimum size of 100 by 60 keeps the curve usable if the layout falls back to minimum sizes. How the dialog settles its overall size still has to be checked on screen.

Nothing here touches what the import delivers. TaspieSettlementDataPanel creates the wizard and reads getWizardResult from it, and that call works as before. The rows keep their text and order, and the calls that set the OK button next to the new lines remain as they are. The curve accepts no input, so it adds no new way to choose a point or a file.

Tests can paint the component into a BufferedImage. They should pin down that an empty or cleared profile leaves the image untouched, that the dot lies at the largest settlement for both level directions, that a negative settlement falls left of the zero line, and that one result or all-zero settlements paint without an exception. A manual pass through both tabs should confirm that the curve changes with each file and each point, and disappears on the empty item.

@@ -10,13 +10,21 @@
  */
 package evrilio.foxta.gui.wizard;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.stream.IntStream;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -129,6 +137,11 @@
 		 */
 		private final JList settlementList;
 		
+		/**
+		 * The curve of the ys values shown in the list.
+		 */
+		private final SettlementProfile settlementProfile = new SettlementProfile();
+		
 		protected TaspiePanel() {
 			// The analyzer accepts only file names that start with the TASPIE bigram and end with
 			// the RES02 extension.
@@ -141,8 +154,10 @@
             settlementList = new JList();
             settlementList.setEnabled(false);
             settlementListScrollPane = new JScrollPane(settlementList);
-            // The vertical weight of 12 gives the list most of the extra height of the panel.
+            // The list and the profile below it have the same vertical weight of 12, so together
+            // they take most of the extra height of the panel, in equal parts.
             getDataPanel().add(settlementListScrollPane, new SmartConstraints(0, 1, 3, 1).setWeight(1.0, 12.0).setInsets(5).setFill(GridBagConstraints.BOTH));
+            getDataPanel().add(settlementProfile, new SmartConstraints(0, 2, 3, 1).setWeight(1.0, 12.0).setInsets(5).setFill(GridBagConstraints.BOTH));
             // The two struts in row 4 set minimum column widths (90, then 210 across two columns),
             // which keeps the grid from collapsing when the list is empty.
             getDataPanel().add(Box.createHorizontalStrut(90), new SmartConstraints(0, 4).setInsets(5).setFill(GridBagConstraints.BOTH));
@@ -178,6 +193,7 @@
 			// clearing branch.
 			TaspieRes03Decoder decoder03 = decoder == null ? null : getRes03DecoderFromFileName(getSelectedResultFile().getFileName(), true);
 			if (decoder03 == null) {
+				settlementProfile.clear();
 				settlementList.setListData(new Object[] {});
 				settlementListScrollPane.revalidate();
                 SettlementImportWizard.this.setOkButtonEnabled(false);
@@ -195,11 +211,17 @@
 				}
 				
 				String[] strings = new String[x.size()];
+				double[] levels = new double[strings.length];
+				double[] settlements = new double[strings.length];
 				for (int i = 0; i < strings.length; i++) {
 					// Each row is x / ys / sigma, e.g. zn 2.0, ys 0.015 and sigmaS 45.0 give "2.0
 					// / 0.015 / 45.0".
 					strings[i] = x.get(i) + " / " + ys.get(i) + " / " + s.get(i);
+					levels[i] = x.get(i);
+					settlements[i] = ys.get(i);
 				}
+				// The stress stays in the list only, because it has another unit.
+				settlementProfile.setValues(levels, settlements);
 				settlementList.setListData(strings);
 				settlementListScrollPane.revalidate();                
 				SettlementImportWizard.this.setOkButtonEnabled(true);
@@ -225,6 +247,134 @@
 			} catch (IOException e) {
 				return null;
 			}
+		}
+	}
+	
+    /**
+     * Draws settlements against levels as a curve. The curve runs from top to bottom in the order
+     * of the given values, which is also the order of the rows in the settlements list.
+     */
+	protected static class SettlementProfile extends JComponent {
+		private static final int MARGIN = 6;
+		/**
+		 * Diameter of the dot that marks the largest settlement.
+		 */
+		private static final int MARKER_SIZE = 6;
+		private static final Color CURVE_COLOR = new Color(31, 95, 168);
+		
+		private double[] levels = new double[0];
+		private double[] settlements = new double[0];
+		
+		protected SettlementProfile() {
+			// A component without children has no useful size of its own.
+			setMinimumSize(new Dimension(100, 60));
+			setPreferredSize(new Dimension(300, 140));
+		}
+		
+		/**
+		 * Removes the curve and leaves the component blank.
+		 */
+		protected void clear() {
+			setValues(new double[0], new double[0]);
+		}
+		
+		/**
+		 * Replaces the curve. Both arrays are paired by index and must have the same length.
+		 */
+		protected void setValues(double[] levels, double[] settlements) {
+			this.levels = levels;
+			this.settlements = settlements;
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+			if (levels.length == 0) {
+				return;
+			}
+			// A copy is used so that the stroke and the hint do not leak to other components.
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				paintProfile(g);
+			} finally {
+				g.dispose();
+			}
+		}
+		
+		private void paintProfile(Graphics2D g) {
+			double minLevel = levels[0];
+			double maxLevel = levels[0];
+			// Zero always belongs to the settlement axis, so the distance to the zero line shows
+			// the real size of a settlement.
+			double minSettlement = 0.0;
+			double maxSettlement = 0.0;
+			int peak = 0;
+			for (int i = 0; i < levels.length; i++) {
+				minLevel = Math.min(minLevel, levels[i]);
+				maxLevel = Math.max(maxLevel, levels[i]);
+				minSettlement = Math.min(minSettlement, settlements[i]);
+				maxSettlement = Math.max(maxSettlement, settlements[i]);
+				if (Math.abs(settlements[i]) > Math.abs(settlements[peak])) {
+					peak = i;
+				}
+			}
+			// Levels may increase or decrease downwards, so the first one decides the direction.
+			boolean decreasing = levels[0] > levels[levels.length - 1];
+			double topLevel = decreasing ? maxLevel : minLevel;
+			double bottomLevel = decreasing ? minLevel : maxLevel;
+			
+			// The level labels stand left of the frame and the settlement labels below it.
+			FontMetrics metrics = g.getFontMetrics();
+			String topLabel = String.valueOf(topLevel);
+			String bottomLabel = String.valueOf(bottomLevel);
+			int left = 2 * MARGIN + Math.max(metrics.stringWidth(topLabel), metrics.stringWidth(bottomLabel));
+			int right = getWidth() - MARGIN;
+			int top = MARGIN;
+			int bottom = getHeight() - MARGIN - metrics.getHeight();
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			
+			g.setColor(Color.GRAY);
+			g.drawRect(left, top, right - left, bottom - top);
+			int zero = toPixel(0.0, minSettlement, maxSettlement, left, right);
+			g.drawLine(zero, top, zero, bottom);
+			
+			// An axis without extent gets one label only, at the end where its values are drawn.
+			g.setColor(getForeground());
+			g.drawString(topLabel, MARGIN, top + metrics.getAscent());
+			if (bottomLevel != topLevel) {
+				g.drawString(bottomLabel, MARGIN, bottom);
+			}
+			g.drawString(String.valueOf(minSettlement), left, bottom + metrics.getAscent());
+			if (maxSettlement != minSettlement) {
+				String maxLabel = String.valueOf(maxSettlement);
+				g.drawString(maxLabel, right - metrics.stringWidth(maxLabel), bottom + metrics.getAscent());
+			}
+			
+			int[] horizontals = new int[levels.length];
+			int[] verticals = new int[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				horizontals[i] = toPixel(settlements[i], minSettlement, maxSettlement, left, right);
+				verticals[i] = toPixel(levels[i], topLevel, bottomLevel, top, bottom);
+			}
+			g.setColor(CURVE_COLOR);
+			g.setStroke(new BasicStroke(1.5f));
+			g.drawPolyline(horizontals, verticals, levels.length);
+			g.fillOval(horizontals[peak] - MARKER_SIZE / 2, verticals[peak] - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+		}
+		
+		/**
+		 * Maps a value of the axis first..last to a pixel of start..end. An axis without extent
+		 * maps everything to its start.
+		 */
+		private static int toPixel(double value, double first, double last, int start, int end) {
+			if (first == last) {
+				return start;
+			}
+			return start + (int) Math.round((value - first) / (last - first) * (end - start));
 		}
 	}
 	
@@ -236,6 +386,11 @@
 	    private final GUIFactory.PJComboBox<String> calculationPointComboBox;
 	    private final JScrollPane settlementListScrollPane;
 		private final JList settlementList;
+		
+		/**
+		 * The curve of the settlements of the chosen calculation point.
+		 */
+		private final SettlementProfile settlementProfile = new SettlementProfile();
 		
 		protected TasseldoPanel() {
 			// The analyzer accepts only file names that start with the TASSELDO bigram and end
@@ -268,6 +423,7 @@
                     }
                     // The placeholder clears the list instead of decoding.
                     if (calculationPointComboBox.getSelectedIndex() == 0) {
+                        settlementProfile.clear();
                         settlementList.setListData(new Object[] {});
                     } else {
                         // The file is decoded again on each selection rather than kept from
@@ -284,6 +440,7 @@
                         double[] stressValues = decoder.getResultStream()
                           .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
                           .mapToDouble(n -> n.getEffectiveConstraint() + n.getConstraintIncrement1D()).toArray();
+                        settlementProfile.setValues(zs, settlementValues);
                         String[] strings = new String[zs.length];
                         for (int i = 0; i < zs.length; i++) {
                             // E.g. cotation -3.0, settlement 0.025 and stress 120.0 give "-3.0 =>
@@ -309,6 +466,8 @@
             settlementList.setEnabled(false);
             settlementListScrollPane = new JScrollPane(settlementList);
             getDataPanel().add(settlementListScrollPane, new SmartConstraints(0, 4, 3, 1).setWeight(1.0, 12.0).setInsets(5).setFill(GridBagConstraints.BOTH));
+            // The profile shares the extra height equally with the list above it.
+            getDataPanel().add(settlementProfile, new SmartConstraints(0, 5, 3, 1).setWeight(1.0, 12.0).setInsets(5).setFill(GridBagConstraints.BOTH));
             // The struts in row 7 set minimum column widths of 70 and 230.
             getDataPanel().add(Box.createHorizontalStrut(70), new SmartConstraints(0, 7).setInsets(5).setFill(GridBagConstraints.BOTH));
             getDataPanel().add(Box.createHorizontalStrut(230), new SmartConstraints(1, 7, 2, 1).setInsets(5).setFill(GridBagConstraints.BOTH));
@@ -332,6 +491,9 @@
 		 */
 		@Override
 		protected void updateComponents(TasseldoTASSDecoder decoder) {
+			// The curve of the previous file goes first, so that a selection event fired while
+			// the points are replaced can still draw a new one.
+			settlementProfile.clear();
 			// A null decoder puts every widget back to its initial empty and disabled state.
 			if (decoder == null) {
                 calculationPointComboBox.setNewValues(new String[]{""});
